While the service is flashing, its foreground notification offers no way to stop it. The service already understands a "Turn Off" request, but nothing in the notification can send one. A long run with many flashes or a long interval has to play out in full. The ongoing notification should offer a stop action that switches the torch off and ends the service right away.

The foreground notification built in startMyOwnForeground is ongoing and carries only a small icon, a title, a priority and the service category. onStartCommand already has a complete off path. When the intent action equals "Turn Off", it switches the torch off, cleans up the lantern, calls stopSelf and returns START_NOT_STICKY before any settings are read or a new flashTask is started. The gap is that nothing the user can reach sends that action. The receiver only ever starts the service with "Turn On". Once a run begins, it lasts until flashRunnable finishes its loop.

The cheapest fix that rests on existing behaviour is a notification action that delivers an Intent for this same service with the action "Turn Off". I build it with PendingIntent.getService so it goes straight into onStartCommand and reuses that branch unchanged. I considered a broadcast receiver, but it would need a new component and a manifest entry. A content intent opening a settings screen would not stop anything by itself. A small helper that returns the PendingIntent keeps the builder chain readable.

I use request code 0 with FLAG_UPDATE_CURRENT, so every start reuses one PendingIntent. That matches the single notification id 3. I add FLAG_IMMUTABLE, which newer targets require and which is always available here because startMyOwnForeground is limited to API O and above. The action goes on the shared notificationBuilder before the SDK branch, so both startForeground calls, with or without the special-use type, show it. For the icon I reuse the resource already passed to setSmallIcon rather than guess at another. The label is a plain literal, like the other texts in this class. The header comment says what startMyOwnForeground posts, so it gets a mention of the new action, and the import of PendingIntent goes next to the other android.app imports.

Edge cases mostly fall out of the existing code. Because the service is already running in the foreground when the action is tapped, delivering a service start is allowed. Stopping runs through stopSelf and then onDestroy, which probably cancels flashTask with interruption and so wakes the worker from its sleep in blinkFlash. A test should pin down three things. The built notification has exactly one action on both SDK branches. Firing that action reaches onStartCommand with "Turn Off". No new flashTask is started afterwards.

Take the defaults: sms_interval 200 and sms_flashes 5 give cycles of about 400 ms, so a run lasts about 2 s. Today the user can only wait that out. With sms_flashes 50 and sms_interval 500, a run lasts about 50 s with no way to stop it from the notification. With the action in place, a tap in either case switches the torch off and stops the service at once. If the tap lands mid-cycle, the interrupted sleep ends the remaining wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one burst of torch blinks on a background AsyncTask while the service holds foreground
  * status. onCreate creates a notification channel whose id is the package name, and
- * startMyOwnForeground posts notification 3 on that channel. Each onStartCommand without the "Turn
+ * startMyOwnForeground posts notification 3 on that channel, with a "Stop Flash" action that sends
+ * "Turn Off" back to this service. Each onStartCommand without the "Turn
  * Off" action reads sms_interval and sms_flashes from "Settings", replaces the lantern, starts a
  * new flashTask that runs flashRunnable, and then promotes the service to the foreground. "Turn
  * Off" and onDestroy both switch the torch off and release the lantern; onDestroy also cancels the
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,18 @@
     /* foreground service for android */
 
 
+    /**
+     * Intent for the notification's stop action. It is delivered to onStartCommand with the
+     * "Turn Off" action, which switches the torch off and stops the service before any new run
+     * is started. Request code 0 with FLAG_UPDATE_CURRENT keeps a single intent for notification 3.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent stopFlashIntent() {
+        Intent stopIntent = new Intent(this, Clogix_ServiceMain.class).setAction("Turn Off");
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         try {
@@ -55,9 +69,12 @@
             // notification needs an existing channel.
             String NOTIFICATION_CHANNEL_ID = getApplicationContext().getPackageName();
             String channelName = getResources().getString(2131951706) + " Flash Service";
+            // The stop action is added before the SDK branch below, so both startForeground
+            // paths show it.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
-                    .setSmallIcon(2131755008);
+                    .setSmallIcon(2131755008)
+                    .addAction(2131755008, "Stop Flash", stopFlashIntent());
 
             // Only versions above TIRAMISU pass the explicit special-use service type. Both paths
             // use notification id 3, so repeated starts update a single notification.
